When a page in the WebView links to an intent: or android-app: URI and no installed app handles it, the user gets nothing: the failed launch is logged and the tap is lost. Pages often name a web page for this case in the browser_fallback_url extra, and we ignore it. Please open that page when the app launch finds no activity. Only http and https fallbacks should count. The failed app launch must still be reported as today, and the fallback launch should be reported too, as its own event. URIs without a usable fallback should behave exactly as now.

The gap sits in the ActivityNotFoundException branch of openIntent. Today that branch builds a message from webViewPackage.targetUri, writes a warning through ECatcherLog, calls logOpenFailure with code 15 and ends. For a plain web URL there is little else to do. For an intent: URI there often is, because the author of the page can put a browser_fallback_url string extra in the URI, naming a web page for devices where the app is missing. Nothing in that branch looks for it.

The feature therefore belongs in the catch clause and nowhere earlier. The fallback is meant for the case where the launch finds no activity, and that is the exact condition the clause expresses. Asking the package manager beforehand whether something resolves would be a second opinion that can disagree with the real launch, and it probably depends on package visibility rules on newer platform versions. Reacting to the exception avoids both.

The next question is where to read the extra from. The sanitized intent is the wrong source, since its extras may have been cleared by the time it is launched. The comment in buildIntent says the unmodified parsed intent is kept in the holder, but using it would tie this code to another member of WebViewIntentHolder whose access I would have to check first. The catch clause already reads targetUri, and that URI holds everything needed. Parsing it a second time costs little and happens only after a failed launch.

Parsing it again means the choice between URI_INTENT_SCHEME and URI_ANDROID_APP_SCHEME is needed twice. I move that choice into parseIntent, which keeps the three branches and still throws URISyntaxException, so buildIntent keeps its behaviour of returning null on a URI that does not parse. The test for the two schemes, which buildIntent also uses when it picks the host, becomes isIntentScheme. Then the code that computes the host and the code that looks for a fallback agree on what an intent URI is.

The launch itself is more than a call to startActivity. The present block copies the intent, obtains an IntentCheck from TaskWrapper, starts the activity, and posts an IntentRetryTask after 5000 ms whether or not the start throws, attaching a posting failure as a suppressed exception when the start has thrown. A fallback launch should get the same treatment, so I move the block into startActivityWithCheck and call it for both launches. The order of steps, the delay and the rethrow stay as they are.

An alternative is to wrap the fallback in a new WebViewIntentHolder and call openIntent again. It is shorter, but whether it terminates would then rest on the fallback never having an intent scheme itself, a fact established in a different method. I prefer a straight line: openBrowserFallback makes one attempt, and its own catch clause only logs. No chain of fallbacks can form, whatever a page puts in the extra.

Only http and https are accepted. The extra is defined as a web page, so an intent: or market-style URL inside it is not a fallback in that sense, and getBrowserFallbackUri returns null for it. I normalize the scheme before comparing, because Android matches intent filter schemes case-sensitively. A page that writes HTTPS in capitals would otherwise be rejected, or be launched with a scheme that no browser filter matches.

Take an intent: URI for an app that is not installed, with a browser_fallback_url extra holding a percent-encoded https URL. Under the present lines startActivity throws ActivityNotFoundException, one warning is written, one event with code 15 and the target host is logged, and the screen does not change. Under the new lines the same warning and the same event come first. Then the extra is decoded by the parser, a VIEW intent with the BROWSABLE category is started for that https URL, and a second event goes out with code 14 and "https" as its host.

Now take the same URI without the extra. The present result is the warning and the event with code 15. The new code writes both as well, then getStringExtra returns null, getBrowserFallbackUri returns null and openBrowserFallback returns before it launches or logs anything. A plain https URL that finds no activity stops even sooner, because isIntentScheme is false for it. An extra stored as a number rather than a string also reads as null, so it counts as no fallback.

On reporting, I keep the event for the app launch untouched and add a separate one for the fallback. Replacing the 15 with a 14 when the fallback opens would hide that the app was missing, which is what that event currently says. The consequence is that one call to openIntent can now produce two events, so anyone who counts events per tap has to know that. For the host of the second event I use the scheme, since buildIntent starts from the scheme as the host value and keeps it for URLs that are not intent URIs.

The context matters for the fallback just as it does for the first launch. openIntent adds FLAG_ACTIVITY_NEW_TASK to the sanitized intent when the context does not wrap an Activity, and the fallback intent is a fresh object without that flag. I pass the result already computed in isContextActivity, so the wrapper chain is not walked again and both launches decide the same way. Without this, a fallback from an application context would probably throw instead of opening the page.

Failures during the fallback follow the pattern of the first launch. If no browser is present, ActivityNotFoundException is caught, a warning naming the fallback URL is written and an event with code 15 is logged. Any other exception propagates to the caller, as it does for the app launch. That is a new moment at which openIntent can throw, but only for URIs that name a fallback, and swallowing such errors here while letting them through a few lines earlier would be inconsistent. A URISyntaxException on the second parse is not expected, since the same text has parsed before, and it simply means there is no fallback.

The signature of openIntent stays the same, and the new helpers and the constant for the extra name are private, so callers need no change to compile. They get the fallback without asking for it. I considered making it optional, but the page opts in by supplying the extra, and a caller that opens links from a WebView has little reason to prefer a dead tap. The Javadoc of openIntent has to say what now happens, including the second log event and the limit to http and https.

Tests should use a context whose startActivity throws ActivityNotFoundException on the first call. With an https fallback, they should see a second start with ACTION_VIEW, the BROWSABLE category and the decoded URL, and events 15 then 14 in that order. With no extra, or with an extra that holds another scheme, there should be exactly one start and one event. A context that throws on both calls should yield two events with code 15 and no third start. A non-Activity context should put FLAG_ACTIVITY_NEW_TASK on the fallback as well, and a successful app launch should never touch the fallback.

@@ -18,6 +18,9 @@
 /** Builds sanitized intents for URLs opened from a WebView and launches them. */
 public final class WebViewIntents {
   public static final String TAG = "axcx";
+
+  /** Extra in which an intent URI names the web page to open when no app handles the intent. */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   private WebViewIntents() {}
 
@@ -54,17 +57,9 @@
       if (scheme == null) {
         return new WebViewIntentHolder(uri, null, null, null);
       }
-      Intent intent;
       // Parsing intent: and android-app: URIs can throw URISyntaxException; this method then
       // returns null rather than a holder.
-      if (scheme.equals("intent")) {
-        intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-      } else if (scheme.equals("android-app")) {
-        intent = Intent.parseUri(uri.toString(), Intent.URI_ANDROID_APP_SCHEME);
-      } else {
-        // Any other scheme becomes a plain VIEW intent carrying the URI as data.
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-      }
+      Intent intent = parseIntent(uri, scheme);
       // The parsed intent is kept unmodified in the holder next to the sanitized copy.
       Intent sanitizedIntent = new Intent(intent);
       // Remove the selector; explicit package and component are cleared below.
@@ -91,7 +86,7 @@
       String host = scheme;
       if (sanitizedIntent == null) {
         host = "";
-      } else if (scheme.equals("intent") || scheme.equals("android-app")) {
+      } else if (isIntentScheme(scheme)) {
         Uri intentUri = sanitizedIntent.getData();
         if (intentUri == null) {
           host = "";
@@ -118,6 +113,9 @@
 
   /**
    * Launches the sanitized intent of the given package and logs whether the launch succeeded.
+   *
+   * <p>If no activity handles an intent: or android-app: URI, the http or https page named by its
+   * browser_fallback_url extra is opened instead. That launch is logged as a second event.
    *
    * @param shareIntentProvider the IntentPackage.
    * @param context the context.
@@ -154,28 +152,7 @@
       }
 
       try{
-        // Start activity with safety-checked timeout.
-        long timeout = 5000L;
-        Intent launchIntent = new Intent(sanitizedIntent);
-        IntentCheck check = TaskWrapper.checkIntent(launchIntent);
-        try {
-          context.startActivity(launchIntent);
-        } catch (Throwable t) {
-          try {
-            // The delayed check is posted even when the launch throws, so both paths schedule it
-            // after 5000 ms.
-            MainThread.get().postDelayed(new IntentRetryTask(check), timeout);
-          } catch (Throwable suppressed) {
-            if (t != suppressed) {
-              t.addSuppressed(suppressed);
-            }
-          }
-          // Only ActivityNotFoundException is caught below; any other failure propagates to the
-          // caller.
-          throw t;
-        }
-
-        MainThread.get().postDelayed(new IntentRetryTask(check), timeout);
+        startActivityWithCheck(context, sanitizedIntent);
         // Code 14 marks a launch that started; 15 marks a failed one.
         logOpenFailure(webViewPackage.targetHost, eventLogger,14, webViewUseCase);
       }  catch (ActivityNotFoundException ex) {
@@ -183,12 +160,106 @@
         String exceptionMessage = " Could not open URL: " + url + ", with exception: " + ex.getMessage();
         ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.main, "GenericWebView::" + TAG + exceptionMessage);
         logOpenFailure(webViewPackage.targetHost, eventLogger,15, webViewUseCase);
+        openBrowserFallback(
+            webViewPackage.targetUri, isContextActivity, context, eventLogger, webViewUseCase);
       }
     } else {
       String exceptionMessage = "Sanitized intent is null.";
       ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.main, "GenericWebView::" + TAG + exceptionMessage);
       logOpenFailure(webViewPackage.targetHost, eventLogger,15, webViewUseCase);
     }
+  }
+
+  /** Starts a copy of {@code intent} and schedules the delayed check of that launch. */
+  private static void startActivityWithCheck(Context context, Intent intent) {
+    // Start activity with safety-checked timeout.
+    long timeout = 5000L;
+    Intent launchIntent = new Intent(intent);
+    IntentCheck check = TaskWrapper.checkIntent(launchIntent);
+    try {
+      context.startActivity(launchIntent);
+    } catch (Throwable t) {
+      try {
+        // The delayed check is posted even when the launch throws, so both paths schedule it
+        // after 5000 ms.
+        MainThread.get().postDelayed(new IntentRetryTask(check), timeout);
+      } catch (Throwable suppressed) {
+        if (t != suppressed) {
+          t.addSuppressed(suppressed);
+        }
+      }
+      // Both launches catch only ActivityNotFoundException; any other failure propagates.
+      throw t;
+    }
+
+    MainThread.get().postDelayed(new IntentRetryTask(check), timeout);
+  }
+
+  /** Opens and logs the fallback page of {@code targetUri}; does nothing if it names none. */
+  private static void openBrowserFallback(
+      Uri targetUri,
+      boolean isContextActivity,
+      Context context,
+      EventLogger eventLogger,
+      WebViewUseCase webViewUseCase) {
+    Uri fallbackUri = getBrowserFallbackUri(targetUri);
+    if (fallbackUri == null) {
+      return;
+    }
+    Intent fallbackIntent =
+        new Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!isContextActivity) {
+      fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // Web URLs report their scheme, as in buildIntent.
+    String host = fallbackUri.getScheme();
+    try {
+      startActivityWithCheck(context, fallbackIntent);
+      logOpenFailure(host, eventLogger, 14, webViewUseCase);
+    } catch (ActivityNotFoundException ex) {
+      String exceptionMessage =
+          " Could not open fallback URL: " + fallbackUri + ", with exception: " + ex.getMessage();
+      ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.main, "GenericWebView::" + TAG + exceptionMessage);
+      logOpenFailure(host, eventLogger, 15, webViewUseCase);
+    }
+  }
+
+  /** Returns the http or https fallback URL carried by an intent URI, or null if none. */
+  private static Uri getBrowserFallbackUri(Uri targetUri) {
+    if (targetUri == null || !isIntentScheme(targetUri.getScheme())) {
+      return null;
+    }
+    String fallbackUrl;
+    try {
+      // Read from the target URI, because the sanitized intent may have lost its extras.
+      Intent intent = parseIntent(targetUri, targetUri.getScheme());
+      fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    } catch (URISyntaxException ex) {
+      return null;
+    }
+    if (fallbackUrl == null) {
+      return null;
+    }
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+    String scheme = fallbackUri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme) ? fallbackUri : null;
+  }
+
+  /** Returns whether URIs with the given scheme describe an intent. */
+  private static boolean isIntentScheme(String scheme) {
+    return "intent".equals(scheme) || "android-app".equals(scheme);
+  }
+
+  /** Turns {@code uri} into the unsanitized intent it stands for. */
+  private static Intent parseIntent(Uri uri, String scheme) throws URISyntaxException {
+    if (scheme.equals("intent")) {
+      return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+    } else if (scheme.equals("android-app")) {
+      return Intent.parseUri(uri.toString(), Intent.URI_ANDROID_APP_SCHEME);
+    }
+    // Any other scheme becomes a plain VIEW intent carrying the URI as data.
+    return new Intent(Intent.ACTION_VIEW, uri);
   }
 
   /** Logs the result of an intent launch as a WebView event with the given code.
